The reports menu can only show open reports or everything mixed together. Closed and dismissed reports cannot be viewed on their own, so reviewing past decisions means paging through every open report as well. The filter button should step through open, closed, dismissed and all, with a way to step backwards. The button and the empty-list message should name the active filter. Rapid filter clicks must also not leave the menu showing a list that belongs to a different filter from the one its button displays.

The menu holds a single boolean, `showAll`. When it is false, `loadReports` asks the database manager for `getReports(Report.Status.OPEN)`. When it is true, it asks for `getAllReports()`. Clicking slot 47 flips the boolean, resets `page` to 0 and reloads. `populate` uses the same boolean three times: for the dye colour of the button, for its title ("Showing: All" or "Showing: Open Only"), and for the empty-state title, which reads "No reports!" or "No open reports!".

The entry rendering already knows three statuses. The colour switch in `populate` maps OPEN to green, CLOSED to gray and DISMISSED to red, and the entry lore prints the status name. The data model supports filtering by status, and `getReports` takes a `Report.Status` argument. The menu simply never passes anything other than OPEN. A staff member who wants to see only the dismissed reports has to switch to "All" and scan every page for red entries.

Take an example server with 5 open, 10 closed and 3 dismissed reports. Today the menu shows 5 entries under the default filter and 18 after one click. The 3 dismissed reports are mixed into the 18 and cannot be isolated. After the change, successive left clicks show 5 open, then 10 closed, then 3 dismissed, then all 18, then the 5 open again. Each step is a single query through `getReports(status)` or `getAllReports()`.

I am replacing the boolean with an index into a fixed cycle array, `FILTER_CYCLE`, holding OPEN, CLOSED, DISMISSED and then null, where null stands for all reports. Index 0 stays OPEN, so a freshly constructed menu behaves as it does today. That matters because the command, the main admin menu, the admin-mode tool and the detail view all build the menu with `new ReportsGui(plugin)` and expect the open-only list. I considered a separate enum for the filter. The nullable `Report.Status` maps directly onto the two existing query calls, and it keeps the `getReports(filter)` call identical in shape to the current one, so an enum would add a type without adding any meaning. `currentFilter()` hides the array access.

Left click steps forward and right click steps backward. Going backward uses `(filterIndex + FILTER_CYCLE.length - 1) % FILTER_CYCLE.length`, expressed as a step of `length - 1`, so no negative index can occur. From OPEN (index 0), a right click gives (0 + 3) % 4 = 3, which is "All". A left click from index 3 gives (3 + 1) % 4 = 0, which is OPEN again. `event.isRightClick()` comes from the same `InventoryClickEvent` the handler already receives, so no new dependency is needed. Every filter change still resets `page` to 0 and reloads, as the toggle does now.

The colour switch moves into a static helper, `colorOf`, so the filter button can reuse the same colours as the entries. CLOSED uses gray and DISMISSED uses red. Open keeps its current yellow button title and "All" keeps its green one, so the two existing states look exactly as before. The dye is ORANGE for open and LIME for all, as now. I am adding GRAY_DYE for closed and RED_DYE for dismissed. The null case is handled with an `if` before the enum switch, because switching on a null enum would throw.

The button lore changes from "Click to toggle filter." to two hint lines, one for left click and one for right click. Below them it lists every filter in cycle order, marking the current one with an arrow, and then the existing "Total:" line. That way the user can see what the next click will do. `ItemBuilder.lore` is called elsewhere with a variable number of strings, so I pass the built list as a `String[]`.

The empty state has to name the filter. The title becomes "No " plus the lower-cased status name plus " reports!", or "No reports!" for all. Under the default filter that still produces "No open reports!". The lower-casing goes through `statusWord`, which uses `Locale.ROOT`. Without it, a server running in a Turkish locale would render "DISMISSED" with dotless i's. "The server is clean." only makes sense when nothing is open, so it stays for OPEN and for all. For closed and dismissed the lore becomes "No report has been closed yet." or "No report has been dismissed yet.". With DISMISSED selected and no dismissed reports, the menu shows "No dismissed reports!" and that second line.

With four states, a second weakness becomes much easier to hit. `loadReports` drops a result only when the viewer is offline or the gui manager maps the viewer to another menu. Two loads started from this same menu both pass those checks, and whichever finishes last wins. Suppose a user clicks the filter twice quickly under the current code. The first click starts an all-reports query and the second starts an open-only query, leaving `showAll` false. If the all-reports query finishes second, `reports` becomes the full list while `populate` titles the button "Showing: Open Only". Report-slot clicks then index into that mismatched list. Cycling through four filters invites exactly this kind of quick clicking.

To fix this, each `loadReports` call increments a `loadGeneration` counter and captures the new value. The scheduled main-thread task ignores its result unless the captured value still equals the counter. Both the increment and the comparison run on the main thread: `loadReports` is called from `open` and `handleClick`, and the comparison runs inside `runTask`. So the plain int needs no synchronization. This also covers quick page clicks, where an older page's load could currently land after a newer one. The cost is at most one redundant query per superseded click. I rejected comparing the filter stored at request time with the current filter, because that would not catch a superseded load for the same filter.

The file header and the class Javadoc describe only the open/all toggle, so both need to describe the four filters, the two click directions and the dropping of superseded loads. The comment in the scheduled task says "filter toggles", which I am changing to "filter changes".

Some things stay as they are. The query for the default filter is unchanged. Paging, the back and close buttons, the page indicator and the report-slot mapping are untouched. Returning from the detail view still produces a fresh menu on the open filter, because that caller constructs a new instance. Carrying the filter across that round trip would need a change in the detail view, which is outside this work.

A test should pin down several things. A new menu starts on OPEN and calls `getReports(OPEN)`. Four left clicks on slot 47 walk OPEN, CLOSED, DISMISSED, all, OPEN and issue the matching query each time. One right click from OPEN lands on all. With an empty result under DISMISSED, slot 22 reads "No dismissed reports!". A test should also complete two pending futures in reverse order and confirm that only the later request's list ends up in `reports`, and that the button title matches that list's filter.

@@ -1,10 +1,12 @@
 /*
- * Lists reports in a 54-slot inventory, 45 per page, showing either only open reports or all of
- * them. `open` shows the empty inventory and calls `loadReports`. `loadReports` queries the
- * database for the current filter, then on the main thread stores the result and redraws with
- * `populate`. Page moves and filter toggles in `handleClick` change the page or filter, then
- * trigger a fresh load rather than redrawing the cached list. Clicking an entry opens a detail
- * view for that report. The bottom row holds back, filter, page indicator and close controls.
+ * Lists reports in a 54-slot inventory, 45 per page, limited to one status (open, closed or
+ * dismissed) or showing all of them. `open` shows the empty inventory and calls `loadReports`.
+ * `loadReports` queries the database for the current filter, then on the main thread stores the
+ * result and redraws with `populate`, unless a newer load has started since. Page moves and filter
+ * changes in `handleClick` change the page or filter, then trigger a fresh load rather than
+ * redrawing the cached list. The filter button steps forward through the filters on a left click
+ * and backward on a right click. Clicking an entry opens a detail view for that report. The bottom
+ * row holds back, filter, page indicator and close controls.
  */
 package dev.draberia.authorityadmin.gui;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
@@ -26,7 +29,7 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Reports viewer — paged, supports OPEN and ALL filter.
+ * Reports viewer — paged, filters by OPEN, CLOSED, DISMISSED or ALL.
  * Clicking a report opens ReportDetailGui.
  */
 public class ReportsGui extends Gui {
@@ -41,6 +44,13 @@
      * Minutes precision only, unlike the detail view's format, which includes seconds.
      */
     private static final SimpleDateFormat DATE_FMT = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+    /**
+     * Order the filter button steps through on a left click; a right click steps backwards.
+     * {@code null} stands for "all reports".
+     */
+    private static final Report.Status[] FILTER_CYCLE = {
+            Report.Status.OPEN, Report.Status.CLOSED, Report.Status.DISMISSED, null
+    };
 
     /**
      * Starts empty, so clicks before the first load fail the index check in `handleClick` and do
@@ -48,10 +58,48 @@
      */
     private List<Report> reports = new ArrayList<>();
     private int page = 0;
-    private boolean showAll = false; // false = OPEN only, true = all
+    private int filterIndex = 0; // index into FILTER_CYCLE, 0 = OPEN only
+    /**
+     * Bumped on every load so a result from an earlier query cannot overwrite a later one.
+     */
+    private int loadGeneration = 0;
 
     public ReportsGui(AuthorityAdmin plugin) {
         super(plugin);
+    }
+
+    /**
+     * The status the list is limited to, or {@code null} when every report is shown.
+     */
+    private Report.Status currentFilter() {
+        return FILTER_CYCLE[filterIndex];
+    }
+
+    private static String colorOf(Report.Status status) {
+        return switch (status) {
+            case OPEN -> "<green>";
+            case CLOSED -> "<gray>";
+            case DISMISSED -> "<red>";
+        };
+    }
+
+    /**
+     * Lower-case status name used in messages, e.g. "dismissed".
+     */
+    private static String statusWord(Report.Status status) {
+        return status.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Label of a filter in the selector; {@code null} means all reports.
+     */
+    private static String filterLabel(Report.Status filter) {
+        if (filter == null) return "All";
+        return switch (filter) {
+            case OPEN -> "Open Only";
+            case CLOSED -> "Closed Only";
+            case DISMISSED -> "Dismissed Only";
+        };
     }
 
     @Override
@@ -63,8 +111,10 @@
     }
 
     private void loadReports(Player viewer) {
-        (showAll ? plugin.getDatabaseManager().getAllReports()
-                : plugin.getDatabaseManager().getReports(Report.Status.OPEN))
+        Report.Status filter = currentFilter();
+        int generation = ++loadGeneration;
+        (filter == null ? plugin.getDatabaseManager().getAllReports()
+                : plugin.getDatabaseManager().getReports(filter))
                 .thenAccept(list -> {
                     // Results may arrive off the main thread, so both the field swap and the
                     // redraw are scheduled onto it.
@@ -74,8 +124,11 @@
                         // Also drops it if the gui manager now maps the viewer to another menu, so
                         // a late result does not redraw a view the viewer has left.
                         if (plugin.getGuiManager().getGui(viewer.getUniqueId()) != this) return;
+                        // Drops it as well if a newer load started meanwhile, so a slow query for a
+                        // filter or page the viewer has already moved past cannot replace the list.
+                        if (generation != loadGeneration) return;
                         // The whole list is replaced on each load, including page moves and filter
-                        // toggles, on the main thread just before the redraw that clicks map to.
+                        // changes, on the main thread just before the redraw that clicks map to.
                         reports = list;
                         populate(viewer);
                     });
@@ -97,11 +150,7 @@
 
         for (int i = start; i < end; i++) {
             Report r = reports.get(i);
-            String statusColor = switch (r.getStatus()) {
-                case OPEN -> "<green>";
-                case CLOSED -> "<gray>";
-                case DISMISSED -> "<red>";
-            };
+            String statusColor = colorOf(r.getStatus());
 
             // Material is chosen by constant name and resolved with `Material.valueOf`: open
             // reports show as writable books, all others as plain books.
@@ -122,12 +171,17 @@
             );
         }
 
-        // The title reads "No reports!" when showing all, and "No open reports!" under the default
-        // filter.
+        Report.Status filter = currentFilter();
+
+        // The title names the filter: "No reports!" when showing all, otherwise "No open
+        // reports!", "No closed reports!" or "No dismissed reports!".
         if (total == 0) {
+            String emptyLore = filter == null || filter == Report.Status.OPEN
+                    ? "<gray>The server is clean."
+                    : "<gray>No report has been " + statusWord(filter) + " yet.";
             inventory.setItem(22, ItemBuilder.of(Material.LIME_CONCRETE)
-                    .name("<green><bold>No " + (showAll ? "" : "open ") + "reports!")
-                    .lore("<gray>The server is clean.").build());
+                    .name("<green><bold>No " + (filter == null ? "" : statusWord(filter) + " ") + "reports!")
+                    .lore(emptyLore).build());
         }
 
         // Navigation
@@ -138,10 +192,34 @@
         inventory.setItem(45, ItemBuilder.of(Material.ARROW).name("<yellow>← Back")
                 .lore("<gray>Return to main menu.").build());
 
-        // Toggle filter
-        inventory.setItem(47, ItemBuilder.of(showAll ? Material.LIME_DYE : Material.ORANGE_DYE)
-                .name(showAll ? "<green>Showing: All" : "<yellow>Showing: Open Only")
-                .lore("<gray>Click to toggle filter.", "<dark_gray>Total: " + total).build());
+        // Filter selector: the icon and title follow the current filter, and the lore lists every
+        // filter in cycle order with the current one marked.
+        Material filterIcon;
+        String filterName;
+        if (filter == null) {
+            filterIcon = Material.LIME_DYE;
+            filterName = "<green>Showing: All";
+        } else {
+            filterIcon = switch (filter) {
+                case OPEN -> Material.ORANGE_DYE;
+                case CLOSED -> Material.GRAY_DYE;
+                case DISMISSED -> Material.RED_DYE;
+            };
+            filterName = (filter == Report.Status.OPEN ? "<yellow>" : colorOf(filter))
+                    + "Showing: " + filterLabel(filter);
+        }
+        List<String> filterLore = new ArrayList<>();
+        filterLore.add("<gray>Left-click: next filter");
+        filterLore.add("<gray>Right-click: previous filter");
+        filterLore.add("");
+        for (Report.Status option : FILTER_CYCLE) {
+            filterLore.add((option == filter ? "<yellow>▶ " : "<dark_gray>  ") + filterLabel(option));
+        }
+        filterLore.add("");
+        filterLore.add("<dark_gray>Total: " + total);
+        inventory.setItem(47, ItemBuilder.of(filterIcon)
+                .name(filterName)
+                .lore(filterLore.toArray(new String[0])).build());
 
         inventory.setItem(49, ItemBuilder.of(Material.PAPER)
                 .name("<white>Page <yellow>" + (page + 1) + "<white>/<yellow>" + totalPages)
@@ -177,8 +255,14 @@
 
         switch (slot) {
             case 45 -> plugin.getGuiManager().open(viewer, new MainAdminGui(plugin));
-            // Toggling resets to the first page and reloads with the other query.
-            case 47 -> { showAll = !showAll; page = 0; loadReports(viewer); }
+            // Left-click steps forward through the filters, right-click steps back; either way the
+            // list returns to the first page and reloads with the new filter's query.
+            case 47 -> {
+                int step = event.isRightClick() ? FILTER_CYCLE.length - 1 : 1;
+                filterIndex = (filterIndex + step) % FILTER_CYCLE.length;
+                page = 0;
+                loadReports(viewer);
+            }
             case 48 -> { page = Math.max(0, page - 1); loadReports(viewer); }
             // The page may run past the end here; `populate` clamps it after the reload.
             case 50 -> { page++; loadReports(viewer); }
